The phone panel's drag gesture is tested only in one direction: KSEA is dragged down from the first row onto the last. The gesture is typed out inline with hand-picked coordinates and timings, so a second drag would mean copying it. Nothing checks that dragging a row upward reorders the route, that the list redraws in the new order, or that the route file holds a dragged order before any fling or save. I want the drag to be reusable and a case that drags the last row to the top and checks the route, the rows and the file.

Today the drag in the reorder test is built by hand. It takes the first and last children of the list and works out each one's vertical middle. Then it sends a down, a move and an up at x = 5, where the handle is, with the move 200 ms and the up 400 ms after the down. The test then asserts that the route now runs from SEA to KSEA and that the next waypoint is `waypoints.get(1)`. Right after that, the same test goes on to fling the middle row. So the dragged order is only ever checked on the active route object, and only for a downward move.

The missing piece is a reusable drag, so I am adding a `drag(ListView, int from, int to)` helper next to `touch`. It takes adapter positions, in the same way `contextItem` does. It looks up the source and target children by subtracting `getFirstVisiblePosition()`, works out their middles, and sends the same three events with the same x, the same 200 and 400 ms spacing and the same down time. For the existing test the first visible position is 0, so `drag(list, 0, 2)` touches exactly the points the inline code touched, and its assertions stay as they are. `t` was declared inside the drag block and later reassigned for the fling, so the fling now declares `long t` itself. I also move the comment about the handle and the slow timing into the helper, where the numbers now live.

I considered extending `touch` with a row parameter, but `touch` is also used for the fling, which moves in x across a single row. A separate helper keeps both gestures readable. I also considered idling the main looper inside `drag`, as `contextItem` does. The present drag works after `TestHost.settle(300)` without it, so I leave that out to keep the existing test's event sequence identical.

The new case starts like the others. It signs in, sets `sampleRoute()` as the active route, builds `ActiveRouteActivity`, settles and gets the list. Then it calls `drag(list, 2, 0)`. The starting order is KSEA, SEA, KPAE. Dragging KSEA down with `drag(list, 0, 2)` gives SEA, KPAE, KSEA, as before. Dragging KPAE up with `drag(list, 2, 0)` should give KPAE, KSEA, SEA. I assert that through `QuickPlanTest.idents(route).toString()` as "[KPAE, KSEA, SEA]", which is how the direct-to test already compares whole routes. I also assert that the next waypoint is `waypoints.get(1)`, which matches the existing comment that the leg restarts at the new first waypoint.

The existing test never looks at the rows after a reorder, so the new case does. Row 0's waypoint label should read "KPAE". Its course should read "---", because the first row has no leg leading to it, the same rule the first test pins for KSEA. This catches an adapter that reorders the route but keeps drawing stale rows.

The file check is the other point. The fling test reads `route.obj` only after both the drag and the fling, so a drag that failed to write the file would be hidden by the fling's write. The new case reads the file right after the drag and expects the same "[KPAE, KSEA, SEA]" order from the deserialized route. That fits the header's promise that edits are read back from the file with no save step.

For edge cases, the helper assumes both rows are on screen. With three rows they are. If a future caller passes a row that has scrolled out of view, `getChildAt` returns null and the test fails loudly, which is acceptable for a test helper. Callers elsewhere only use `sampleRoute`, `readRouteFile` and `contextItem`, and all three keep their signatures and behaviour.

Finally, the header lists the helpers that act on the list, `row`, `contextItem` and `touch`. That list would now be incomplete, so I am rewrapping it to name `drag` and say what it does, leaving the rest of the paragraph's meaning intact.

@@ -1,11 +1,11 @@
 /*
  * Checks the phone's active route panel against the app's active route and the serialized route
  * file. sampleRoute builds KSEA, the SEA VORTAC and KPAE, and the tablet and altitude optimizer
- * tests share it. fix feeds a GPS location to the Application, while row, contextItem and touch
- * act on the list as a user would. Each test sets the active route, opens ActiveRouteActivity and
- * edits through context menus, touch gestures or menu items. It then checks the route, the file
- * under externalDir, the saved routes or the activity started next. Edits are read back from the
- * file right away, with no save step.
+ * tests share it. fix feeds a GPS location to the Application, while row, contextItem, touch and
+ * drag act on the list as a user would; drag moves a row by its handle. Each test sets the active
+ * route, opens ActiveRouteActivity and edits through context menus, touch gestures or menu items.
+ * It then checks the route, the file under externalDir, the saved routes or the activity started
+ * next. Edits are read back from the file right away, with no save step.
  */
 package com.velterio.skynav.ui.routes;
 
@@ -124,23 +124,30 @@
 		ev.recycle();
 	}
 
-	@Test
-	public void rowsAreDraggedByTheirHandleAndFlungAwayAndTheRouteIsSaved() throws Exception {
-		Application app = TestHost.signedIn(true);
-		app.setActiveRoute(sampleRoute());
-		Activity activity = Robolectric.buildActivity(ActiveRouteActivity.class).setup().get();
-		TestHost.settle(300);
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
-
-		// Drag KSEA by its left edge down onto the last row.
-		View first = list.getChildAt(0);
-		View last = list.getChildAt(2);
+	static void drag(ListView list, int from, int to) {
+		// Positions are adapter positions, shifted by the first visible one as in contextItem.
+		View source = list.getChildAt(from - list.getFirstVisiblePosition());
+		View target = list.getChildAt(to - list.getFirstVisiblePosition());
+		float fromY = source.getTop() + source.getHeight() / 2;
+		float toY = target.getTop() + target.getHeight() / 2;
 		long t = SystemClock.uptimeMillis();
 		// x = 5 puts the touch on the rows' left edge, where the drag handle is. The move and the
-		// up come 200 and 400 ms later at the middle of the last row.
-		touch(list, MotionEvent.ACTION_DOWN, 5, first.getTop() + first.getHeight() / 2, t, t);
-		touch(list, MotionEvent.ACTION_MOVE, 5, last.getTop() + last.getHeight() / 2, t, t + 200);
-		touch(list, MotionEvent.ACTION_UP, 5, last.getTop() + last.getHeight() / 2, t, t + 400);
+		// up come 200 and 400 ms later at the middle of the target row, slow enough for a drag.
+		touch(list, MotionEvent.ACTION_DOWN, 5, fromY, t, t);
+		touch(list, MotionEvent.ACTION_MOVE, 5, toY, t, t + 200);
+		touch(list, MotionEvent.ACTION_UP, 5, toY, t, t + 400);
+	}
+
+	@Test
+	public void rowsAreDraggedByTheirHandleAndFlungAwayAndTheRouteIsSaved() throws Exception {
+		Application app = TestHost.signedIn(true);
+		app.setActiveRoute(sampleRoute());
+		Activity activity = Robolectric.buildActivity(ActiveRouteActivity.class).setup().get();
+		TestHost.settle(300);
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+
+		// Drag KSEA by its left edge down onto the last row.
+		drag(list, 0, 2);
 		// Moving KSEA from first to last gives SEA, KPAE, KSEA.
 		assertEquals("SEA", app.getActiveRoute().getFromIdent());
 		assertEquals("KSEA", app.getActiveRoute().getToIdent());
@@ -151,7 +158,7 @@
 		TestHost.settle(300);
 		View middle = list.getChildAt(1);
 		float y = middle.getTop() + middle.getHeight() / 2;
-		t = SystemClock.uptimeMillis();
+		long t = SystemClock.uptimeMillis();
 		// The swipe crosses from a third of the width to the right edge within 30 ms, a fling
 		// rather than a drag, so the row is removed.
 		touch(list, MotionEvent.ACTION_DOWN, list.getWidth() / 3, y, t, t);
@@ -181,6 +188,30 @@
 	}
 
 	@Test
+	public void draggingTheLastRowToTheTopReordersTheRowsAndTheRouteFile() throws Exception {
+		Application app = TestHost.signedIn(true);
+		app.setActiveRoute(sampleRoute());
+		Activity activity = Robolectric.buildActivity(ActiveRouteActivity.class).setup().get();
+		TestHost.settle(300);
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+
+		// Moving KPAE from last to first gives KPAE, KSEA, SEA.
+		drag(list, 2, 0);
+		Route route = app.getActiveRoute();
+		assertEquals("[KPAE, KSEA, SEA]", com.velterio.skynav.ui.waypoints.QuickPlanTest.idents(route).toString());
+		// The leg starts again at the new first waypoint.
+		assertEquals(route.waypoints.get(1), route.getNextWaypoint());
+
+		// The rows follow the new order, and the first row again has no leg leading to it.
+		assertEquals("KPAE", row(list, 0, R.id.lblWaypoint));
+		assertEquals("---", row(list, 0, R.id.lblCourse));
+
+		// The route file holds the dragged order without a save or any later edit.
+		assertEquals("[KPAE, KSEA, SEA]",
+				com.velterio.skynav.ui.waypoints.QuickPlanTest.idents(readRouteFile(app)).toString());
+	}
+
+	@Test
 	public void directToAndActivateLegMoveTheActiveLegAndTheRouteIsHandedToFiling() throws Exception {
 		Application app = TestHost.signedIn(true);
 		app.setActiveRoute(sampleRoute());
